The server URL popup only takes its mode and starting URL from setCallback when it is first built. If setCallback is called after the popup has been created, the title, the button labels, the cancel button and the URL field keep their old state. The new callback, though, takes effect straight away. The user can then see an "add" layout while submit behaves as an edit, or the wrong URL stays prefilled. Calling setCallback at any point should leave the popup showing the mode and URL it was given.

Today the popup keeps three fields, type, url and callback, and setCallback only assigns them. Everything visible is derived in initView, which onCreate calls once. That method prefills the EditText if url is not empty and puts the cursor at the end. It then picks the title, the submit label and the visibility of the cancel button from whether type equals TYPE.EDIT. The header comment and the setCallback javadoc both document this as a rule: call setCallback before creation, because later calls change nothing on screen.

That rule is a trap, and only half of it holds. The click listeners read the callback field when they are clicked, not when they are built, so a late setCallback does replace the callback. It does not replace the title, the labels, the cancel visibility or the URL text. Suppose the popup was created in add mode with an empty url, and then setCallback("edit", someUrl, cb) is called, with someUrl 20 characters long. Today the title still reads add_url and the submit button still says confirm. Cancel stays GONE and the field stays empty. A tap on submit hands an empty string to cb, which expects an edited URL. The state the user sees and the behaviour behind the buttons have split apart. That is a real logic bug, not just a documentation caveat.

The cause is that the code that turns the fields into view state is mixed into the one-time setup. View lookup, state binding and listener wiring all sit in one method that only onCreate calls. The fix is to pull the state binding into its own private method, bindState. initView calls it once during creation. setCallback calls it again whenever the views already exist. To make that possible, the four views become fields instead of locals: urlEdit, tvTitle, btnSubmit and btnCancle. The listeners stay where they are and are still wired only once. The submit listener now reads the urlEdit field instead of a captured local, which gives the same result.

I also considered the alternative the header comment hints at: keep the rule and throw or log when setCallback comes too late. That would turn a quiet inconsistency into a loud one without making the widget more useful. A caller that wants to switch a live popup from add to edit would then have to throw it away and build a new one. Rebinding is cheap, all in the UI thread, and it keeps the one place that decides what each mode looks like.

To know whether the views exist, I check urlEdit against null in setCallback. It is null until initView runs, because the field is only assigned there. So the check exactly means "onCreate has happened". Before creation, setCallback behaves as it does now: it stores the values, and onCreate applies them through initView and bindState. The activity builds a fresh ServerEditView and calls setCallback right after the constructor, before showing it. For that flow nothing changes.

One detail matters when rebinding. The old code only called setText when url was non-empty, and left the field alone otherwise. On a first build that is harmless. On a rebind from edit to add with an empty url, though, the old URL would stay in the field. So bindState clears the editable when url is empty. At creation time this probably makes no visible difference, since the layout's URL field most likely starts empty and carries at most a hint, which clearing does not touch. After either branch, the cursor is placed at the end of whatever text is there, as before. In the example above, under the new lines, the field shows someUrl with the selection at 20. The title becomes edit_url, cancel becomes VISIBLE and submit shows save_btn_txt.

Rebinding after creation replaces whatever the user has typed with the given url. That is the point of calling setCallback with a new url, but it should be stated. The new javadoc on setCallback says so, and so does the comment on bindState. The mode check itself is moved without change, so only the exact string "edit" selects the edit layout, and null or any other value still gives the add layout. The existing comment on that check moves along with it, as does the comment about the cursor position.

Two comments become false and have to be reworded. The file header says setCallback must run before the popup is created and that onCreate reads the values. It will instead say that the values are applied on creation and also refreshed immediately if the popup already exists. The setCallback javadoc says a late call does not change what is shown. It will describe both paths and the overwrite of typed text. Nothing else in the class needs to change: the overrides, getImplLayoutId, the Callback interface and the TYPE keys stay exactly as they are. The public setCallback signature is also kept, so the activity's calls compile and behave the same.

A test would create the popup with TYPE.ADD and an empty url, then call setCallback with TYPE.EDIT and a URL. It would assert that the title is edit_url, cancel is visible, the submit label is save_btn_txt, the field holds the URL and the selection is at its length. The reverse case would also be worth covering: edit with a URL, then add with an empty url. Afterwards the field should be empty, cancel GONE and the label confirm.

A last check covers the unchanged path: calling setCallback before creation and then showing the popup should give the same views as today. A tap on submit after a rebind should pass the trimmed field text to the latest callback, which pins down that the listeners still read the current field and are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for entering a server URL in either add or edit mode. setCallback stores the
- * mode, the starting URL and the callback, and it must run before the popup is created, because
- * onCreate reads them when it builds the views. Edit mode shows the cancel button and a save
+ * mode, the starting URL and the callback. They are applied when onCreate builds the views, and if
+ * the popup already exists they are applied to its views at once, so the title, button labels,
+ * cancel visibility and URL text always match the latest call. Edit mode shows the cancel button and a save
  * label. Any other mode hides cancel and shows a confirm label. Submit passes the trimmed text to
  * the callback, and neither button dismisses the popup here.
  */
@@ -25,32 +26,21 @@
     private Callback callback;
     private String url;
 
+    private EditText urlEdit;
+    private TextView tvTitle;
+    private TextView btnSubmit;
+    private TextView btnCancle;
+
     public ServerEditView(@NonNull Context context) {
         super(context);
     }
 
     private void initView() {
-        EditText urlEdit = findViewById(R.id.et_url);
-        if (StringUtils.isNotEmpty(url)) {
-            urlEdit.setText(url);
-        }
-        // Places the cursor after any prefilled URL so the user can keep typing or delete from the
-        // end.
-        urlEdit.setSelection(urlEdit.getText().toString().length());
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView btnSubmit = findViewById(R.id.bt_submit);
-        TextView btnCancle = findViewById(R.id.bt_cancle);
-        // Only the exact string "edit" selects edit mode. "add", null or any other value falls
-        // into the add layout.
-        if (TYPE.EDIT.equals(type)) {
-            btnCancle.setVisibility(View.VISIBLE);
-            btnSubmit.setText(getResources().getString(R.string.save_btn_txt));
-            tvTitle.setText(R.string.edit_url);
-        } else {
-            btnCancle.setVisibility(View.GONE);
-            tvTitle.setText(R.string.add_url);
-            btnSubmit.setText(R.string.confirm);
-        }
+        urlEdit = findViewById(R.id.et_url);
+        tvTitle = findViewById(R.id.tv_title);
+        btnSubmit = findViewById(R.id.bt_submit);
+        btnCancle = findViewById(R.id.bt_cancle);
+        bindState();
 
         findViewById(R.id.bt_cancle).setOnClickListener(new OnClickListener() {
             @Override
@@ -70,6 +60,32 @@
         });
 
 
+    }
+
+    /**
+     * Copies the stored mode and URL into the views. Runs when the popup is created and again
+     * whenever setCallback is called afterwards, replacing whatever is in the URL field.
+     */
+    private void bindState() {
+        if (StringUtils.isNotEmpty(url)) {
+            urlEdit.setText(url);
+        } else {
+            urlEdit.getText().clear();
+        }
+        // Places the cursor after any prefilled URL so the user can keep typing or delete from the
+        // end.
+        urlEdit.setSelection(urlEdit.getText().toString().length());
+        // Only the exact string "edit" selects edit mode. "add", null or any other value falls
+        // into the add layout.
+        if (TYPE.EDIT.equals(type)) {
+            btnCancle.setVisibility(View.VISIBLE);
+            btnSubmit.setText(getResources().getString(R.string.save_btn_txt));
+            tvTitle.setText(R.string.edit_url);
+        } else {
+            btnCancle.setVisibility(View.GONE);
+            tvTitle.setText(R.string.add_url);
+            btnSubmit.setText(R.string.confirm);
+        }
     }
 
     @Override
@@ -93,13 +109,17 @@
     }
 
     /**
-     * The values are read only in initView, so calling this after the popup has been created does
-     * not change what is shown.
+     * Stores the mode, the starting URL and the callback. Before the popup is created they are
+     * applied in onCreate. After creation the views are refreshed at once, which replaces any text
+     * the user has typed with the given URL.
      */
     public void setCallback(String type, String url,Callback callback) {
         this.type = type;
         this.url = url;
         this.callback = callback;
+        if (urlEdit != null) {
+            bindState();
+        }
     }
 
     @Override
